Game code that knows a culture's name, such as "mayan", and wants one of its tokens has no way to ask for it. It must either hard-code a switch over all 28 culture fields or reflect over the class, and both break quietly when a culture is added. The holder should offer a lookup by culture and token kind. It should also list the known cultures in declaration order. That lookup must be safe to use before the registry event fires, and it must not change any registry name or any existing field. The charter and research tokens stay outside it.

The class is a flat list of public static final Supplier<Item> fields, each created by ITEMS.registerSimpleItem with a literal registry path. Seven cultures (norman, byzantine, japanese, turkish, mayan, hindi and inuit) each get the same four suffixes: culture, population, military and village. A comment in the class already says this. Norman also has a charter token, and three tokens without a prefix sit at the end. The structure is regular, but the code only knows it in comments. Nothing in the class lets a caller go from a culture name and a kind to the matching holder.

That is a real gap for this class's job. Anything that drives a culture by name has to map strings to fields itself. Examples are a village generator, a trade table or a command that takes a culture argument. That mapping would be copied wherever it is needed, and it would drift when a culture is added. Reflection over getFields is the only generic route. The test suite does use it, but only to check registration, and it is not something game code should depend on.

One option is to rewrite every culture field to go through a helper such as registerCultureToken("norman", "culture"). The helper would build the path and record the holder in a map as it goes. That is tidy, but it touches all 28 field initializers. It also replaces literal registry paths, which are easy to search for, with concatenation. Those paths are the stored identity of the items, so I would rather leave them exactly as they are. Instead I will keep every field as written and build the lookup from the finished fields. A private grouping method sits at the bottom of the class and runs after every culture field has been initialized. Textual static initialization order guarantees that, as long as the table is declared below the last culture field.

The shape of the table is a map from culture prefix to a map from kind to holder, both LinkedHashMap, so iteration follows declaration order. Both layers are wrapped with Collections.unmodifiableMap. A private List.of holds the four kind names in the order the fields use. A private putCulture helper takes a prefix and the four holders in that order and pairs them with the kinds by index. I use four named parameters instead of varargs so a culture with a missing or extra token fails to compile instead of misaligning silently. The kind list is not a compile-time constant, so it must be initialized before the grouping runs. I will declare it directly under ITEMS, which also keeps it near the register and the comment that explains the suffixes.

The public surface is three static methods and no new public fields. cultures() returns the key set of the unmodifiable outer map, in declaration order. tokenKinds() returns the immutable kind list. cultureToken(culture, kind) returns an Optional of the holder. I choose Optional over throwing because a culture name may come from data or a command, and an unknown name is an ordinary outcome the caller should handle. Both map lookups tolerate null, because LinkedHashMap.get(null) returns null, so a null culture or kind yields an empty Optional.

Keeping the additions to methods and private fields matters for the existing test. It walks WeldaroItems.class.getFields() and casts each value it checks to Supplier. getFields returns only public fields, so private maps and lists never appear in that loop, whatever filter it applies. A new public non-Supplier field could have broken that walk. The test's other checks are unaffected. CHARTER_TOKEN.get() still throws IllegalStateException before registration, because nothing here calls get(). CHARTER_TOKEN and CHARTER_TOKEN_VARIANT remain distinct fields with distinct paths.

Laziness is the main edge case. The grouping runs during class initialization, and that happens before ITEMS is attached to the mod bus. If it resolved any holder, class loading would fail. It stores the DeferredRegister holders themselves and never calls get(), so a caller can look up a token at any time. The caller just must not call get() on the result until after the registry event. That rule already applies to the fields, and I will state it in the new comment.

Scope is the second edge case. CHARTER_TOKEN has no kind suffix, and the research tokens and CHARTER_TOKEN_VARIANT have no culture prefix, so none of them belong in the table. cultureToken("norman", "charter") returns empty, and cultureToken("research", "culture") also returns empty. I will say this in the comment above the unprefixed entries. Otherwise someone may expect "charter" to work as a kind.

Two examples make the behaviour concrete. Today, a caller holding "mayan" and "military" has no method to call and must write its own switch that ends at MAYAN_MILITARY_TOKEN. Afterwards, cultureToken("mayan", "military") returns an Optional containing the same holder object as MAYAN_MILITARY_TOKEN. After registration, its get() is the item registered as weldaro:mayan_military_token. cultures() yields norman, byzantine, japanese, turkish, mayan, hindi and inuit in that order. cultureToken("Mayan", "military") is empty, because matching is exact and case-sensitive, like the registry paths.

Several comments need mending. The file header says the static fields initialize as the register followed by the token entries. That now leaves out the kind list and the lookup table, so I will extend it to name both and their positions. The class Javadoc says the class is a static holder only, which stops being the whole story. It is still uninstantiable but now also offers lookups. The comment about the later culture prefixes should say that a new prefix needs a matching putCulture line. Otherwise a new culture would register its items but be missing from the lookup.

The new imports are Collections, LinkedHashMap, List, Map, Optional and Set from java.util. They go above the existing Supplier import, in the file's sorted style. Nothing from outside the standard library and the classes already imported is needed.

A test should check the following. cultures() equals the seven prefixes in declaration order. tokenKinds() equals the four suffixes in field order. For every pair, cultureToken returns the same instance as the matching public field, checked with assertSame against field values. Unknown cultures, unknown kinds, "charter" and null arguments return empty. Calling cultureToken before registration does not throw, and get() on its result still throws IllegalStateException, just as CHARTER_TOKEN does. The returned set and inner maps should reject modification.

@@ -1,19 +1,27 @@
 /*
  * Declares the mod's items as plain items with default properties, all held in one deferred
  * register under the weldaro namespace. Reading ITEMS from the entry point loads this class, and
- * its static fields then initialize in textual order: the register first, then each token entry
- * queued onto it. The entries become real items only after the register is attached to the mod
- * event bus and the registry event fires.
+ * its static fields then initialize in textual order: the register first, then the list of token
+ * kinds, then each token entry queued onto it, and last the lookup table that groups the culture
+ * tokens by prefix and kind. The entries become real items only after the register is attached to
+ * the mod event bus and the registry event fires.
  */
 package com.weldaro;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder only, and the private constructor below prevents instances.
+ * Static holder with lookups by culture and token kind, and the private constructor below
+ * prevents instances.
  */
 public final class WeldaroItems {
     private WeldaroItems() {}
@@ -25,6 +33,13 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(Weldaro.MOD_ID);
+
+    /**
+     * The suffixes every culture prefix carries, in the order its fields are declared. This must
+     * stay above the lookup table at the bottom, which reads it while the class loads.
+     */
+    private static final List<String> TOKEN_KINDS =
+            List.of("culture", "population", "military", "village");
 
     /**
      * Each call returns a deferred holder that is also a Supplier, and get() works only after the
@@ -48,7 +63,8 @@
 
     /**
      * The later culture prefixes repeat the same four suffixes as the block above (culture,
-     * population, military and village), without a charter entry.
+     * population, military and village), without a charter entry. A new prefix also needs its own
+     * putCulture line in groupCultureTokens, or it stays out of the culture lookup.
      */
     public static final Supplier<Item> BYZANTINE_CULTURE_TOKEN =
             ITEMS.registerSimpleItem("byzantine_culture_token");
@@ -107,6 +123,8 @@
     /**
      * These entries have no culture prefix, but like the rest they must be declared during class
      * initialization, since the register accepts no new entries once the registry event has fired.
+     * Neither these nor CHARTER_TOKEN belong to the culture lookup, which covers only the four
+     * suffixed tokens of each prefix.
      */
     public static final Supplier<Item> RESEARCH_TOKEN =
             ITEMS.registerSimpleItem("research_token");
@@ -114,4 +132,66 @@
             ITEMS.registerSimpleItem("advanced_research_token");
     public static final Supplier<Item> CHARTER_TOKEN_VARIANT =
             ITEMS.registerSimpleItem("charter_token_variant");
+
+    /**
+     * This must stay below every culture field, because it reads them while the class loads. It
+     * stores the deferred holders themselves and never calls get(), so it is safe to build before
+     * the registry event.
+     */
+    private static final Map<String, Map<String, Supplier<Item>>> CULTURE_TOKENS =
+            groupCultureTokens();
+
+    /**
+     * The culture prefixes in declaration order.
+     */
+    public static Set<String> cultures() {
+        return CULTURE_TOKENS.keySet();
+    }
+
+    /**
+     * The token kinds every culture carries, in declaration order.
+     */
+    public static List<String> tokenKinds() {
+        return TOKEN_KINDS;
+    }
+
+    /**
+     * Finds the token of the given culture and kind, matching both names exactly. The holder may
+     * be looked up at any time, but its get() works only after the registry event has bound it.
+     */
+    public static Optional<Supplier<Item>> cultureToken(String culture, String kind) {
+        Map<String, Supplier<Item>> byKind = CULTURE_TOKENS.get(culture);
+        return byKind == null ? Optional.empty() : Optional.ofNullable(byKind.get(kind));
+    }
+
+    private static Map<String, Map<String, Supplier<Item>>> groupCultureTokens() {
+        Map<String, Map<String, Supplier<Item>>> byCulture = new LinkedHashMap<>();
+        putCulture(byCulture, "norman", NORMAN_CULTURE_TOKEN, NORMAN_POPULATION_TOKEN,
+                NORMAN_MILITARY_TOKEN, NORMAN_VILLAGE_TOKEN);
+        putCulture(byCulture, "byzantine", BYZANTINE_CULTURE_TOKEN, BYZANTINE_POPULATION_TOKEN,
+                BYZANTINE_MILITARY_TOKEN, BYZANTINE_VILLAGE_TOKEN);
+        putCulture(byCulture, "japanese", JAPANESE_CULTURE_TOKEN, JAPANESE_POPULATION_TOKEN,
+                JAPANESE_MILITARY_TOKEN, JAPANESE_VILLAGE_TOKEN);
+        putCulture(byCulture, "turkish", TURKISH_CULTURE_TOKEN, TURKISH_POPULATION_TOKEN,
+                TURKISH_MILITARY_TOKEN, TURKISH_VILLAGE_TOKEN);
+        putCulture(byCulture, "mayan", MAYAN_CULTURE_TOKEN, MAYAN_POPULATION_TOKEN,
+                MAYAN_MILITARY_TOKEN, MAYAN_VILLAGE_TOKEN);
+        putCulture(byCulture, "hindi", HINDI_CULTURE_TOKEN, HINDI_POPULATION_TOKEN,
+                HINDI_MILITARY_TOKEN, HINDI_VILLAGE_TOKEN);
+        putCulture(byCulture, "inuit", INUIT_CULTURE_TOKEN, INUIT_POPULATION_TOKEN,
+                INUIT_MILITARY_TOKEN, INUIT_VILLAGE_TOKEN);
+        return Collections.unmodifiableMap(byCulture);
+    }
+
+    private static void putCulture(Map<String, Map<String, Supplier<Item>>> byCulture,
+            String culture, Supplier<Item> cultureToken, Supplier<Item> populationToken,
+            Supplier<Item> militaryToken, Supplier<Item> villageToken) {
+        List<Supplier<Item>> tokens =
+                List.of(cultureToken, populationToken, militaryToken, villageToken);
+        Map<String, Supplier<Item>> byKind = new LinkedHashMap<>();
+        for (int i = 0; i < TOKEN_KINDS.size(); i++) {
+            byKind.put(TOKEN_KINDS.get(i), tokens.get(i));
+        }
+        byCulture.put(culture, Collections.unmodifiableMap(byKind));
+    }
 }
